Pushed events are stored one at a time: each record opens, saves, processes and commits its own database transaction. When a burst of events arrives together, this means one transaction per event, and a failure partway through leaves the earlier events committed and the later ones missing. The callback should also accept several records for one push and store them all atomically, in order, while skipping only the records whose stream is unknown locally. Existing single-record use must behave exactly as it does today.

Right now the callback holds exactly one `EventRecord`. `validate` gives it a client sequence of 0 when it has none and rejects it with "Push event with no seq encountered" when it has no sequence. `execute` opens a transaction through `SyncPersistence`, returns early if `findStream` does not know the record's stream, and otherwise calls `saveEvent` and then `processEvent` before marking the transaction successful. `endTransaction` in the finally block then commits or rolls back.

The problem is that the transaction boundary is tied to a single record. The sync queue already builds two separate callbacks back to back, one for the posted record and one for the event, and the push listener submits one callback per event. Events that arrive together as one push therefore each get their own transaction. That costs a begin and an end per event, and it is not atomic: if `processEvent` throws on the third event of a burst, the first two stay committed and the rest never happen. I want a form that takes a list of records and handles them in one transaction.

I am keeping the single-record constructor and having it delegate to a new constructor that takes a `List<EventRecord>`. The list is copied into an unmodifiable list so a caller mutating its own list after construction cannot change what gets stored. The `record` field stays because other code in the package may read it. It holds the first record of the batch, which for the single-record constructor is the same record as before. An empty or null list is rejected in the constructor with an `IllegalArgumentException`, since a batch with nothing in it has no first record. Passing a lone null record still builds, as before, and still fails later in `validate`.

I could instead have the callers loop and create one callback per record inside a shared transaction. That would push transaction handling out of the class, though, and this class is where `beginTransaction`, `setTransactionSuccessful` and `endTransaction` already live. The batch belongs here.

`validate` loops over the records and does, for each one, exactly what it does today for one: it defaults the client sequence first, then checks the sequence. So a batch whose second record lacks a sequence still defaults the first record's client sequence, and possibly the second's, before it throws. The exception type and message are unchanged. Nothing gets stored, because `execute` is not reached through the validator path.

In `execute`, the early `return` for an unknown stream becomes a `continue`, so one foreign event does not cost the rest of the batch. Each known record is saved and then processed before moving to the next, which keeps the same save-then-process order per record, and the records stay in list order. A counter tracks how many records are stored. `setTransactionSuccessful` runs only if that count is above zero. This preserves today's behaviour when every record is dropped: the transaction is ended without being marked successful, just as the old early return did. Any exception still skips the success mark, so `endTransaction` rolls the whole batch back. The comments about silent dropping, the early return, and the header description of "one pushed event record" all need rewording to match.

Take two examples. In the first, a batch holds A for a known stream S1 and B for an unknown stream S2. Today, as two callbacks, A is saved and processed in its own transaction and B's transaction ends unmarked. With the batch, A is saved and processed, B is skipped, the count is 1, and one transaction commits. In the second, a batch holds A and C, both for known streams, and `processEvent` throws on C. Today A would be committed separately and C rolled back. With the batch, both are rolled back, and the exception propagates out of `execute`. Through the validator it probably reaches `onError`, which I leave reporting a single `UNDEFINED_SYNC_FAILURE` with the throwable's message, so error text is unchanged.

The existing calls still compile and resolve to the single-record constructor, because they pass `EventRecord` variables, not a bare null. The `beginTransaction` failure case is untouched: `db` stays null and is handed to `endTransaction` as before.

Tests should pin several things down. A single record behaves as today: for an unknown stream there are no save or process calls and no success mark. A mixed batch stores only the known-stream records, in order, with one commit. An exception in the middle of a batch means no success mark. A missing sequence in any record makes `validate` throw with the same message. An empty list is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Validates and stores one pushed event record. validate defaults a missing client sequence to 0
- * and rejects a record with no sequence. execute saves and then processes the record inside one
- * transaction. onError reports a failure to sync listeners as a single undefined sync failure.
+ * Validates and stores one or more pushed event records. validate defaults a missing client
+ * sequence to 0 and rejects any record with no sequence. execute saves and then processes each
+ * record, in order, inside one shared transaction, so a batch is stored atomically. onError
+ * reports a failure to sync listeners as a single undefined sync failure.
  */
 package com.calroto.sdk.internal;
 
@@ -12,32 +13,47 @@
 import com.calroto.sdk.internal.utils.ExecutorValidator;
 import com.calroto.transport.client.EventRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class PushEventCallback implements ExecutorValidator.ValidatorCallback<Void> {
 
     final LayerClientImpl client;
+    // The first record of the batch; for a single-record callback, that record.
     final EventRecord record;
+    final List<EventRecord> records;
 
     PushEventCallback(LayerClientImpl client, EventRecord record) {
+        this(client, Collections.singletonList(record));
+    }
+
+    PushEventCallback(LayerClientImpl client, List<EventRecord> records) {
+        if (records == null || records.isEmpty()) {
+            throw new IllegalArgumentException("Push event batch with no records encountered");
+        }
         this.client = client;
-        this.record = record;
+        this.records = Collections.unmodifiableList(new ArrayList<EventRecord>(records));
+        this.record = this.records.get(0);
     }
 
     @Override
     public void validate() {
-        if (!record.hasClientSeq()) {
-            record.setClientSeq(0);
-        }
-        if (!record.hasSeq()) {
-            throw new IllegalArgumentException("Push event with no seq encountered");
+        for (EventRecord eventRecord : records) {
+            if (!eventRecord.hasClientSeq()) {
+                eventRecord.setClientSeq(0);
+            }
+            if (!eventRecord.hasSeq()) {
+                throw new IllegalArgumentException("Push event with no seq encountered");
+            }
         }
     }
 
     @Override
     public void execute(Void aVoid) {
         LayerSession session = client.getSession();
-        // With no session or no persistence, the record is silently dropped.
+        // With no session or no persistence, the records are silently dropped.
         if (session == null) {
             return;
         }
@@ -52,15 +68,22 @@
             // If beginTransaction throws, db stays null and the finally block passes null to
             // endTransaction.
             db = syncPersistence.beginTransaction();
-            // Events for streams that are not known locally are dropped
-            if (syncPersistence.findStream(record.getStreamId()) == null) {
-                return;
+            int stored = 0;
+            for (EventRecord eventRecord : records) {
+                // Events for streams that are not known locally are skipped; the rest are stored
+                if (syncPersistence.findStream(eventRecord.getStreamId()) == null) {
+                    continue;
+                }
+                syncPersistence.saveEvent(db, eventRecord);
+                syncPersistence.processEvent(db, eventRecord);
+                stored++;
             }
-            syncPersistence.saveEvent(db, record);
-            syncPersistence.processEvent(db, record);
-            // Reached only after both save and process succeed; the early return and any exception
-            // skip it before endTransaction runs.
-            db.setTransactionSuccessful();
+            // Reached only after every known record is saved and processed; any exception skips it
+            // before endTransaction runs, rolling back the whole batch. A batch with no known
+            // streams is left unmarked.
+            if (stored > 0) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             syncPersistence.endTransaction(db);
         }
